Reading an account's signature fails when the application label is plain text instead of a string resource, even if the user has already saved a signature. A saved signature should always come back, and accounts without one should get the default containing the app's label in either case.

getSignString starts with the default, whether or not it will be needed. It passes labelRes from the application info straight to getString, formats settings_mail_signature with the result, and only then opens the preference file and asks for PREFERENCE_SIGN. The existing comment admits the weak point: the label has to be a string resource. On Android labelRes is 0 when the label is literal text, and getString(0) throws Resources.NotFoundException. The exception comes before the preference is read, so a user with a perfectly good saved signature is hit as well.

There are two faults here, and I want to deal with both. The lookup should come first, with null as its fallback, so that the default is built only when nothing is stored. The default itself should cope with labelRes being 0, which loadLabel with the package manager does, since it returns literal label text. I could use loadLabel in every case, but it resolves resource labels through the package manager rather than through the context we hold, and the two could differ if that context carries its own locale. Keeping getString for a non-zero labelRes leaves today's default text as it is.

Take a literal label "Mail" and a stored signature "Regards, Kim". Today getString(0) throws and the signature is never read; afterwards "Regards, Kim" is returned without touching the label. With the same label and nothing stored, today's call also throws, while the new code formats settings_mail_signature with "Mail". With a label that is a string resource, both cases give the same text as before.

The check on the stored value has to be for null and not for emptiness, because the method's comment promises that a saved empty string is returned as it is. A test should pin down that "" stays "", that a stored text survives a labelRes of 0, and that the default carries the label for both a resource label and a literal one. The key and the file name, uuid + PREFERENCE, stay the same, so signatures already saved are still found. Holding the context in a local variable needs an import of Context.

@@ -7,6 +7,7 @@
  */
 package com.nhn.pwe.android.mail.core.common.model;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.nhn.pwe.android.mail.core.R;
@@ -225,13 +226,19 @@
      * string is returned as it is and is not replaced by the default.
      */
     public String getSignString() {
-        // Reads the label through labelRes, so the application label must be a string resource for
-        // getString to resolve it.
-        String mailServiceName = ContextProvider.getContext().getString(ContextProvider.getContext().getApplicationInfo().labelRes);
-        String defaultSign = ContextProvider.getContext().getString(R.string.settings_mail_signature, mailServiceName);
-
-        SharedPreferences preference = ContextProvider.getContext().getSharedPreferences(uuid + PREFERENCE, 0) ;
-        return preference.getString(PREFERENCE_SIGN, defaultSign) ;
+        Context context = ContextProvider.getContext();
+        SharedPreferences preference = context.getSharedPreferences(uuid + PREFERENCE, 0) ;
+        String savedSign = preference.getString(PREFERENCE_SIGN, null) ;
+        if (savedSign != null) {
+            return savedSign;
+        }
+
+        // labelRes is 0 when the application label is literal text rather than a string resource,
+        // so the label is then taken through the package manager.
+        int labelRes = context.getApplicationInfo().labelRes;
+        String mailServiceName = labelRes != 0 ? context.getString(labelRes)
+                : context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        return context.getString(R.string.settings_mail_signature, mailServiceName);
     }
 
     /**
